The learn pane's row checks are more roundabout than they need to be. Proposing point types re-reads and re-trims the discovered value string up to four times, and the existing-point check routes a plain equality result through a flag. Both should read directly, with no behaviour change.

toTypes calls dp.getValueString().trim() once for the "-ON" test, twice more for the "ON" and "OFF" test, and again inside the try block where it is stored in val before the minus sign is stripped. Every branch works on the same trimmed text, so repeating the call only makes the conditions longer and hides that they all look at one value. isExisting sets a boolean to false, sets it to true inside an if on Objects.equals, and then returns it. That is just the result of the Objects.equals call written out in six lines.

I'll trim the value once, right after the row is cast, into val. The two comparison conditions and the numeric parse can then all use it, and the declaration inside the try goes away. Reusing the name val is safe. The only later reassignment is the minus-sign stripping inside the try, and nothing after that block reads val, because the string fallback returns a fixed array. I considered folding the four eight-entry type arrays into a helper, but that is a much larger change. The duplicated value lookup is the part that obscures the branching. In isExisting I return the Objects.equals result directly, which keeps the null handling the class comment describes: two null names still count as equal.

The results stay the same. " -on " trims to "-on" and still puts BEnumPoint first. "Off" still puts BBooleanPoint first. "- 5" is not ON or OFF, becomes "5" after the minus sign and following space are removed, and still gets the numeric ordering. "-" becomes empty, fails to parse, and still gets the string ordering. One difference: getValueString is now called once per toTypes call instead of up to four times. If it ever returned null, the first trim throws NullPointerException exactly as before. In isExisting, matching names such as "AI1" and "AI1" still give true, and different names still give false.

A test should cover each ordering with the inputs above, plus an isExisting case where both assigned names are null. Those cases pin down that the simplification keeps the behaviour.

@@ -366,9 +366,10 @@
         public MgrTypeInfo[] toTypes(Object row)
         {
             BAndoverDiscoveryPoint dp = (BAndoverDiscoveryPoint)row;
+            String val = dp.getValueString().trim();
 
             // order the offered point types by what the discovered value looks like
-            if (dp.getValueString().trim().equalsIgnoreCase("-ON"))
+            if (val.equalsIgnoreCase("-ON"))
             {
                 return new MgrTypeInfo[] {
                         MgrTypeInfo.make(BEnumPoint.TYPE),
@@ -381,8 +382,7 @@
                         MgrTypeInfo.make(BStringWritable.TYPE)
                 };
             }
-            else if (dp.getValueString().trim().equalsIgnoreCase("ON") ||
-                    dp.getValueString().trim().equalsIgnoreCase("OFF"))
+            else if (val.equalsIgnoreCase("ON") || val.equalsIgnoreCase("OFF"))
             {
                 return new MgrTypeInfo[] {
                         MgrTypeInfo.make(BBooleanPoint.TYPE),
@@ -399,7 +399,6 @@
             {
                 try
                 {
-                    String val = dp.getValueString().trim();
                     if (val.startsWith("-"))
                     {
                         // The minus sign and any space after it are removed before parsing, so "-
@@ -479,12 +478,7 @@
                 if (baseExt instanceof BAndoverProxyExt)
                 {
                     BAndoverProxyExt proxyExt = (BAndoverProxyExt)baseExt;
-                    boolean exists = false;
-                    if (Objects.equals(proxyExt.getAssignedName(), dp.getAssignedName()))
-                    {
-                        exists = true;
-                    }
-                    return exists;
+                    return Objects.equals(proxyExt.getAssignedName(), dp.getAssignedName());
                 }
             }
             return false;
